The screen for binding a child works as two loose boxes and a button. The keyboard's action key is never tied to the check, empty fields are reported one at a time in a short toast that names no place, and a slow check can be started again once the tap throttle has run out. Parents should be able to finish the form from the keyboard, soft or hardware, on single-line fields. Every empty field should carry its own existing message, replacing the toast, with the cursor and keyboard on the first one. The keyboard should close when a check starts, and only one check should run at a time.

This screen asks for two values and sends them to the server, but the only thing in it that starts the check is a click on `tvCheck`. Nothing in `initView` tells either text field what its keyboard action key means. Whatever that key does now comes from the layout and the platform defaults, so it may move the focus or close the keyboard, but it never leads to `checkAccount`.

The second gap is how missing input is reported. `checkAccount` reads the account, shows a toast and returns if it is empty, and only then looks at the password. With both fields blank the parent sees `mine_p_input_children_account`, fixes that, taps again, and then sees `mine_p_input_children_pwd`. The toast fades by itself, the cursor stays where it was, and nothing on the form shows which box is meant.

The third gap is about time. `throttleFirst` ignores further taps for `CLICK_THROTTLE_DURATION` milliseconds, which handles a double tap. It knows nothing about how long the request takes. If the server is slower than that window and the progress dialog can be cancelled, a second tap starts a second check, and two successes would probably open the next screen twice. Adding another way to submit makes it worth closing this properly.

I treat the three as one piece of work, because each leans on the others. A keyboard submit that answers with a toast while the keyboard covers half the screen is poor, and a submit key without a rule about running checks adds a new way into the old problem.

For the keyboard I give the account field a "next" action that goes to the password, and the password field a "done" action that submits. The submit calls `tvCheck.performClick()` and does not call `checkAccount` directly. The click already flows through `RxView.clicks` and `throttleFirst`, so a key press and a tap share one throttle window. Merging a second event stream into the first would give the same result with more machinery.

Hardware keyboards need care. A soft keyboard passes the action id I set. A hardware Enter reaches the listener as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. If I moved the focus on the press, the release would land in the password field, where the platform may move the focus once more. So the listener consumes both events and acts only on the release, which also stops a held key from firing repeatedly.

The layout may already set other IME flags on these fields, so I mask out only the action bits of `getImeOptions()` and keep the rest. The account field is also made single-line, because a multi-line field gets a line break key in place of an action key. I leave the password field alone here: calling `setSingleLine` on it would replace the transformation that hides the characters. A password input type is normally single-line anyway, and the layout should be checked for that.

For missing input I use `setError` on the field itself, with the two messages that exist today, so no new text is needed. Both fields are examined before deciding, and the focus goes to the first empty one with the keyboard opened for it. The platform clears such a mark when the user types, but I do not rely on that for pasted text: each check sets the message or clears it explicitly. The toast has no remaining purpose in this class, so its import goes too.

Take an account of three spaces and an empty password. Today the account trims to an empty string, the account toast appears, and the method returns without looking at the password. After the change both `markIfEmpty` calls return true, both fields carry their message, and the cursor goes to the account. With account " kid01 " and an empty password, today there is only the password toast. Afterwards the account mark is cleared, the password is marked, and the focus lands there.

With " kid01 " and " abc ", the request is built from "kid01" and "abc" both today and afterwards, since the trimming is the same. What differs is that the keyboard closes first and `isChecking` becomes true. If the parent manages another tap while the server is still working, today a tap outside the throttle window reaches the request again. Afterwards `checkAccount` returns at its first line, before it touches any error mark.

The flag is set right before `showProgressDialog()` and cleared next to `disProgressDialog()` in `onFinish`. That pairing is deliberate. The existing comment says cleanup belongs in `onFinish` and not in the success or failure callback, and if `onFinish` ever failed to run, the progress dialog would already stay up today. The flag adds no new way to get stuck. I considered disabling the fields and button during the request, but that drops the focus and would need restoring afterwards.

To keep `checkAccount` readable I separate deciding from sending. It validates, closes the keyboard and hands the trimmed values to `requestCheck`, which holds the request code as it stands. The parameters are never reassigned, so the callback can go on using `account`. The helper names are specific on purpose, since the base activity may well have a general keyboard helper of its own and a private method with the same signature could clash with it.

Callers are unaffected. `MyChildrenActivity` opens this screen by its route with a request code, and neither the route nor the way a result is delivered is part of this work. The values sent to the server are the same trimmed account and password. What a parent notices is confined to the form: the keys, the marks in place of toasts, the keyboard opening and closing, and the refusal of an overlapping check.

Tests should pin down that both blank fields are marked after one submit and that the account field has the focus, and that filling a field clears its mark on the next submit. For the password field, the done action and a press plus release of Enter should each lead to exactly one check, while the press alone leads to none. One more case should hold a check open past the throttle window, submit again, and see a single request, then finish it and see that a new submit goes through. How the error marks look beside any icon in the fields is best judged on a device.

@@ -4,6 +4,10 @@
  * returns RESULT_OK, isBackMain decides whether to restart the main screen or hand RESULT_OK back
  * to the caller. Pressing back with no children bound asks for confirmation, and confirming logs
  * the user out.
+ *
+ * The form can be completed from the keyboard: the account's action key leads to the password,
+ * and the password's action key does the same as tapping the check button. Empty fields are marked
+ * in place, and only one check runs at a time.
  */
 package com.iq.schcloud.mine;
 
@@ -11,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +37,6 @@
 import com.cytebex.event.RxBus;
 import com.cytebex.net.CommonDataListener;
 import com.cytebex.utils.MD5;
-import com.cytebex.utils.MyToast;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
@@ -61,6 +67,11 @@
      */
     boolean isBackMain;
     private LoginModel mLoginModel;
+    /**
+     * True from the start of a check until its onFinish. The click throttle only covers a fixed
+     * time, and a request may take longer than that.
+     */
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         tvTopTitle.setText(R.string.mine_bind_child);
+        // A multi-line field would get a line break key in place of the action key.
+        etAccount.setSingleLine();
+        bindActionKey(etAccount, EditorInfo.IME_ACTION_NEXT, () -> focusAndShowKeyboard(etPwd));
+        // Submitting goes through the button's click, so it shares the throttling below.
+        bindActionKey(etPwd, EditorInfo.IME_ACTION_DONE, () -> tvCheck.performClick());
         // throttleFirst accepts one tap and ignores further taps for CLICK_THROTTLE_DURATION
         // milliseconds, which avoids duplicate validation requests.
         RxView.clicks(tvCheck).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -85,21 +101,81 @@
     }
 
     /**
-     * Both fields are trimmed and checked for emptiness in order, so an empty account is reported
-     * before any password check. Only then does the request start.
+     * Both fields are checked for emptiness before anything is decided, so one attempt marks every
+     * empty field. The first of them gets the focus. The request starts only when both are filled
+     * and no other check is running.
      */
     private void checkAccount() {
-        String account = etAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            MyToast.show(R.string.mine_p_input_children_account);
+        if (isChecking) {
             return;
         }
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            MyToast.show(R.string.mine_p_input_children_pwd);
+        boolean accountEmpty = markIfEmpty(etAccount, R.string.mine_p_input_children_account);
+        boolean pwdEmpty = markIfEmpty(etPwd, R.string.mine_p_input_children_pwd);
+        if (accountEmpty || pwdEmpty) {
+            focusAndShowKeyboard(accountEmpty ? etAccount : etPwd);
             return;
         }
 
+        hideFormKeyboard();
+        requestCheck(trimmedText(etAccount), trimmedText(etPwd));
+    }
+
+    /**
+     * Shows the message on the field when its trimmed text is empty and clears an earlier message
+     * otherwise. Returns whether the field is empty.
+     */
+    private boolean markIfEmpty(EditText field, int messageId) {
+        boolean isEmpty = TextUtils.isEmpty(trimmedText(field));
+        field.setError(isEmpty ? getString(messageId) : null);
+        return isEmpty;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gives the field the keyboard action imeAction, keeping its other IME options, and runs
+     * action when that key is used.
+     */
+    private void bindActionKey(EditText field, int imeAction, Runnable action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, for the press and again for the release. Both
+            // are consumed, and only the release acts, so a held key does not repeat the action
+            // and the release does not reach a field that has just taken the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the trimmed account and password to the server and opens the relationship screen on
+     * success.
+     */
+    private void requestCheck(String account, String pwd) {
+        isChecking = true;
         showProgressDialog();
         MyRequest<List<Relationship>> request = new MyRequest<>();
         // The request observes the activity lifecycle while it runs, and onFinish removes it
@@ -137,6 +213,7 @@
                 // onSuccess or onFailure.
                 getLifecycle().removeObserver(request);
                 disProgressDialog();
+                isChecking = false;
             }
         });
     }
